When WeChat rejects one of the login requests, the user only ever sees the generic toast "请求失败，请检查网络后重试" ("request failed, check your network and retry"). That happens even when the network is fine and WeChat has explained what went wrong, for example a code that was already used or a token and openid that do not match. The failure toast already knows how to show a custom text, but no step ever supplies one. WeChat's rejection reason should appear in the toast, so users and support can tell a refused authorisation from a dropped connection. Real network and parse failures should keep the current generic message.

The login chain runs three WeChat calls in a row: code for token, token check, then profile. Every way one of them can fail ends in message 147, and postUI turns 147 into a toast. In the 147 branch the toast text is `(msg.obj == null) ? "请求失败，请检查网络后重试" : msg.obj.toString()`, so a custom reason is already supported. But every sender uses `handler.sendEmptyMessage(147)`, so obj is always null and the network text always appears.

The WeChat endpoints report a refusal in the reply body as errcode and errmsg, and today that body is thrown away. In login, an error reply has no access_token, so `getString("access_token")` throws and the catch posts a bare 147. In testAccess_token, a reply whose errmsg is not "ok" goes to the else branch, which posts a bare 147. It never looks at the errmsg it has just read. In getUserInfo, an error reply is stored in objUserinfo as if it were a profile and 324 is posted. The failure probably only surfaces when the 324 handler asks that object for openid and falls into its own bare 147.

I want one small helper that posts 147 with a reason attached. It takes the reason, obtains message 147 from the handler, and sets obj to "微信授权失败：" followed by the reason. The prefix keeps the toast readable in the app's language. An empty or missing reason leaves obj null, so the existing fallback text still applies. `obtainMessage` and `sendMessage` are safe to call from the worker threads these steps run on, and the handler delivers on the main thread as before. I could build the message inline at each site, but three copies of the same three lines with the same empty check is worse than one helper.

In login and getUserInfo I test `optInt("errcode", 0) != 0` right after parsing the reply. If it is non-zero, I send the failure with `optString("errmsg")` and return without touching mToken, mOpenid or objUserinfo. I compare against 0 rather than just checking that errcode exists, because WeChat replies may carry errcode 0 on success. A non-zero code is the real sign of refusal. For testAccess_token the reply always has errmsg, "ok" on success, so I parse once into a local JSONObject and pass its errmsg to the helper in the else branch. A reply without errmsg still throws inside the try and gets the generic toast, as today.

Here is an example. Suppose login gets back errcode 40029 with errmsg "invalid code". Today `getString("access_token")` throws and the user sees "请求失败，请检查网络后重试". With the check in place, the user sees "微信授权失败：invalid code" and the activity still finishes through the 147 branch. Now suppose sns/auth answers errcode 40003 with errmsg "invalid openid". Today that is the same generic toast. Afterwards it is "微信授权失败：invalid openid". A successful sns/auth reply with errmsg "ok" still posts 216 and the chain goes on unchanged.

Some edge cases. An error reply with an empty errmsg gives a null obj and the generic text, so the toast is never blank. Exceptions from execute, from body reading and from JSON parsing still reach the same catches, which still call `sendEmptyMessage(147)`. So a real network problem keeps its network wording. The bind check against the app server is left alone. Its failure shape is the app server's own and is not described by these lines, so it keeps the generic toast. A successful profile still goes to objUserinfo and posts 324 exactly as now. For a rejected profile the only difference is a clearer toast one step earlier.

Three comments become false and need mending. One is in login, which says an error reply makes getString throw. The others are in testAccess_token, which says a non-"ok" reply gets the same 147 as a missing errmsg, and in the 147 branch, which says every sender uses sendEmptyMessage and obj is always null. All three should now say that WeChat refusals carry their reason and that network and parse failures stay generic.

A test should drive each of the three steps with a stubbed reply carrying a non-zero errcode and an errmsg. It should check that the 147 message carries the prefixed reason, and that mToken or objUserinfo is not assigned from the error reply. It should also check that an empty errmsg and an IOException both give a 147 whose obj is null, and that an "ok" token check still posts 216.

@@ -172,6 +172,18 @@
         }).start();
     }
 
+    /**
+     * Posts 147 with WeChat's reason in obj so the failure toast can show it; an empty reason
+     * leaves obj null and the generic network-failure text is shown instead.
+     */
+    private void sendFailure(String reason) {
+        Message msg = handler.obtainMessage(147);
+        if (!TextUtils.isEmpty(reason)) {
+            msg.obj = "微信授权失败：" + reason;
+        }
+        handler.sendMessage(msg);
+    }
+
     //收到code，登录并获取token和openid
     private void login(String code) {
         // Swaps the one-time auth code for an access token and openid, using grant type
@@ -187,12 +199,16 @@
                 .url(_url)
                 .build();
         try {
-            // Runs on the worker thread. An error reply has no access_token key, so getString
-            // throws and the catch posts 147.
+            // Runs on the worker thread. An error reply carries a non-zero errcode, and its errmsg
+            // is passed on to the failure toast.
             Response response = client.newCall(request).execute();
             String result = response.body().string();
             Log.w("hurry", "获取access_token 返回");
             JSONObject _json = new JSONObject(result);
+            if (_json.optInt("errcode", 0) != 0) {
+                sendFailure(_json.optString("errmsg"));
+                return;
+            }
             mToken = _json.getString("access_token");
             mOpenid = _json.getString("openid");
             // Message 49 makes postUI start testAccess_token on a new thread.
@@ -219,14 +235,13 @@
             Response response = client.newCall(request).execute();
             String result = response.body().string();
             Log.w("hurry", "验证access_token 返回：" + result);
-            // If errmsg is missing, getString throws and the catch posts 147, the same as a
-            // non-"ok" reply.
-            if (new JSONObject(result)
-                    .getString("errmsg")
-                    .equals("ok"))
+            // If errmsg is missing, getString throws and the catch posts a plain 147; a non-"ok"
+            // errmsg is shown as the failure reason.
+            JSONObject _json = new JSONObject(result);
+            if (_json.getString("errmsg").equals("ok"))
                 handler.sendEmptyMessage(216);
             else
-                handler.sendEmptyMessage(147);
+                sendFailure(_json.getString("errmsg"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,7 +265,13 @@
             Response response = client.newCall(request).execute();
             String result = response.body().string();
             Log.w("hurry", "获取用户信息 返回：" + result);
-            objUserinfo = new JSONObject(result);
+            JSONObject _json = new JSONObject(result);
+            // A refused profile request is reported with its errmsg instead of being kept.
+            if (_json.optInt("errcode", 0) != 0) {
+                sendFailure(_json.optString("errmsg"));
+                return;
+            }
+            objUserinfo = _json;
             // Message 324 makes postUI read openid from this profile and start the bind check.
             handler.sendEmptyMessage(324);
         } catch (Exception e) {
@@ -469,8 +490,9 @@
                 WXEntryActivity.this.finish();
                 break;
             case 147:
-                // Every sender in this class uses sendEmptyMessage, so obj is null here and the
-                // generic network-failure toast is shown.
+                // Replies that WeChat rejects arrive through sendFailure with the reason in obj;
+                // network and parse failures use sendEmptyMessage, so obj is null and the generic
+                // network-failure toast is shown.
                 MyTools.doToastShort(WXEntryActivity.this, (msg.obj == null) ? "请求失败，请检查网络后重试" : msg.obj.toString());
                 WXEntryActivity.this.finish();
                 break;
